When adding a virtual center server fails at the end of the wizard, the wizard has already disappeared and whatever the user entered in its three steps goes with it. Nothing in the finish action says why either: a refusal by the server and a broken call end the same way, and the cause of an exception is dropped. After a failed add, the user should be told what went wrong, with the underlying cause where there is one, and then get the same wizard back to correct and retry. Successful adds should behave as they do today.

The finish action hides the wizard as the first thing inside its try block, and the comment there admits the consequence: it is gone whether the add succeeds or fails. On success that is right. On failure the user has gone through authentication, virtual machine selection and shared interface settings, and the window holding all of it vanishes without a way back from this code.

The second half of the problem is at the end of the same method. A false retVal returns Boolean.FALSE, and so does the catch block, whose comment says the cause is lost. The exception object is never read. So a wrong password, an unreachable server and a programming error all look identical to whatever receives the result, and the person at the screen has nothing to act on.

One way out is to hide the wizard only after the call succeeds. I decide against it because the window would then stay live while the server works, and a second press of finish could start a second add, unless I also disable the controls, and those belong to the superclass. Keeping the early hide and bringing the window back on failure leaves the successful path exactly as it is. Only the comment beside the hide has to change, since it would otherwise be false.

Another way is to return the exception, or a text, instead of Boolean.FALSE. The existing comment says the caller must read null as success, so the result is a small contract with CCProgressAction, and I do not want to hand it a new kind of value. Null for success and Boolean.FALSE for failure both stay, and the explanation goes to the user directly from the wizard.

Bringing the window back has to happen on the Swing event thread. The execute method probably runs on a worker, given that it belongs to a progress action, so I queue the work with SwingUtilities.invokeLater. That is also safe if execute turns out to run on the event thread itself, because the queued part simply waits its turn. It lets execute return promptly too, so any progress display can close without waiting for the user to dismiss a message.

The order inside that queued work matters. If the wizard is modal, setVisible(true) does not return until it is closed again, and a message placed after it would appear far too late. So the message comes first and the wizard second. The message gets no parent component, because the wizard is hidden at that moment and is a poor anchor for a dialog.

The two failures deserve different words. When retVal is false the server has answered, and there is no reason to pass on, so the text says just that. An exception is less certain: a connection can drop after the server has finished its work. The text for that case therefore says the add did not complete and asks the user to check that the system has not been added already before trying again. Claiming that nothing was added would invite a duplicate.

For the reason itself I walk the cause chain and keep the last message that is not blank, since outer wrappers often say little. Take a RuntimeException with the message "add failed" wrapping a ConnectException with the message "Connection refused". Today the action returns Boolean.FALSE and both texts are discarded. With the change it still returns Boolean.FALSE, but the user reads "Reason: Connection refused" below the general sentence, and the wizard returns once the message is dismissed.

The other end of the scale is an exception without any message, such as a bare IllegalStateException. Starting from the class name of the outermost exception covers it: the reason then reads "java.lang.IllegalStateException", which is not friendly but can be searched for and passed on. A message consisting only of spaces counts as no message. Server texts can also be long, and a plain option pane would stretch across the screen to fit one, so the text sits in a wrapped, read-only text area inside a scroll pane, from which it can be copied.

A retry needs no new state. The wizard is the same object, with the same panes and the same context that the action reads its choices from, so I build nothing anew and copy nothing. What I still have to check is how the superclass behaves when its window is shown a second time, in particular that hiding does not make the window manager release it, and that going back to an earlier pane gathers the data again as on the first pass. I also have to check whether CCProgressAction shows a message of its own for Boolean.FALSE, because the user would then see two.

Nothing changes for whoever opens the wizard. VirtualizationManager does so through the windows manager with the class and an array holding only ctx, and the constructor keeps that shape. If the wizard is modal, the code after that opening call probably resumes at the first hide, just as it does today, so a later successful retry finishes after it. Whether the surrounding view refreshes itself in that case is worth confirming by hand.

A test should pin down three outcomes of the action. A successful add returns null, shows no message and leaves the wizard hidden. A refused add returns Boolean.FALSE, shows the text that gives no reason, and makes the wizard visible again afterwards. A throwing add returns Boolean.FALSE and shows the innermost available message, with the class name as the fallback for an exception that has none. The ordering of message before wizard is the part most easily broken later, so it deserves its own assertion, or at least a manual check with the real window.

@@ -2,7 +2,8 @@
  * Runs a three-step wizard that adds a new virtual center server: authentication, virtual machine
  * selection and shared interface settings. collectData marks the shared wizard context as an add
  * of a new VMwareVirtualCenter. The finish action reads the user's choices back from that context
- * and sends them to the server in a single add call.
+ * and sends them to the server in a single add call. If the add fails, the user is told why and the
+ * same wizard is shown again.
  */
 package com.cydavik.cc.ui.panes.nodes.virtualization.wizard;
 
@@ -14,7 +15,23 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+
 public class AddControlCenterWizard extends VirtualServerWizard {
+
+    private static final int FAILURE_TEXT_ROWS = 8;
+    private static final int FAILURE_TEXT_COLUMNS = 50;
+
+    private static final String ADD_FAILED_TITLE = "Add Control System";
+    private static final String ADD_REJECTED_MESSAGE =
+        "The server did not add the Control System and gave no reason.";
+    // An exception can also arrive after the server has done its work, so this text must not claim
+    // that nothing was added.
+    private static final String ADD_INCOMPLETE_MESSAGE = "Adding the Control System did not complete. "
+        + "Before trying again, check that it has not been added already.";
 
     public AddControlCenterWizard(CCContext ctx) {
         super(ctx);
@@ -63,10 +80,43 @@
         
     }
     
+    /**
+     * Tells the user why the add failed, then shows this wizard again for another try.
+     */
+    private void reopenAfterFailure(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JTextArea messageArea = new JTextArea(message, FAILURE_TEXT_ROWS, FAILURE_TEXT_COLUMNS);
+                messageArea.setEditable(false);
+                messageArea.setLineWrap(true);
+                messageArea.setWrapStyleWord(true);
+                messageArea.setCaretPosition(0);
+
+                // The message comes first: showing a modal wizard would block here until it is
+                // closed. It has no parent because the wizard is still hidden.
+                JOptionPane.showMessageDialog(null, new JScrollPane(messageArea), ADD_FAILED_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+                AddControlCenterWizard.this.setVisible(true);
+            }
+        });
+    }
+
     private class AddControlCenterAction extends CCProgressAction {
     
         public AddControlCenterAction(CCContext ctx) {
             super(ctx, resource.getString("btn_finish"));
+        }
+
+        private String describeFailure(Throwable failure) {
+            // The innermost message usually names the real problem; the class name stands in when
+            // no exception in the chain has a message.
+            String reason = failure.getClass().getName();
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                String message = cause.getMessage();
+                if (message != null && message.trim().length() > 0)
+                    reason = message;
+            }
+            return ADD_INCOMPLETE_MESSAGE + "\n\nReason: " + reason;
         }
 
         @Override
@@ -78,8 +128,8 @@
         protected Object execute() {
             boolean retVal = false;
             try {
-                // Hides the wizard before the server call, so it is gone whether the add succeeds
-                // or fails.
+                // Hides the wizard before the server call, so it cannot be used while the server
+                // works. A failed add shows it again.
                 AddControlCenterWizard.this.setVisible(false);
                 VirtualInfrastructureWizardContext viwCtx = (VirtualInfrastructureWizardContext) wizardCtx;
                 VMwareServerAppliance virtualAppliance = (VMwareServerAppliance) viwCtx.getVirtualAppliance();
@@ -95,12 +145,14 @@
                 // success.
                 if (retVal)
                     return null;
-                else
-                    return Boolean.FALSE;
+
+                reopenAfterFailure(ADD_REJECTED_MESSAGE);
+                return Boolean.FALSE;
             }
             catch (Exception e) {
-                // Any exception becomes the same Boolean.FALSE as a rejected add, so its cause is
-                // lost.
+                // The caller gets the same Boolean.FALSE as for a rejected add; the cause is shown
+                // to the user instead.
+                reopenAfterFailure(describeFailure(e));
                 return Boolean.FALSE;
             }
         }
